With no connection, the offline interceptor still fails for any stored response that has gone stale, although it means to allow 28 days. Offline calls should get such stored responses. Requests with their own cache directives, and those with nothing usable stored, should behave as today.

The interceptor calls chain.proceed(request) first and asks NetworkUtils.isConnected only afterwards. By then the outcome is settled: offline, OkHttp sees a request without any staleness allowance, finds the stored entry expired, tries the network and throws an IOException. That exception leaves intercept at the proceed call, so the 28-day handling below it never runs. It only runs when proceed already succeeded, which is exactly when it isn't needed to rescue the call. The allowance has to be on the request before it goes down the chain.

I check connectivity before proceeding and, when offline, give the request a CacheControl with maxStale of the same 28 days. CacheControl.FORCE_CACHE is the obvious alternative, but it has no 28-day bound and turns a cache miss into a synthetic 504 response, where callers get an IOException now. With max-stale alone, a miss still falls through to the network and fails as it does today. The response part stays as it is, including its own connectivity check, so the header it sets is decided as before; only the seconds value moves up so both parts share it.

Take a GET stored two days ago with max-age=3600. Offline, the present lines pass it on unchanged, the entry counts as expired and the call throws. With the new lines the request carries max-stale=2419200, so the two-day-old entry is returned. An entry 30 days old with the same max-age is past 3600 plus 2419200 seconds, so that call still fails.

A request that already has a Cache-Control header keeps it, since a caller asking for no-cache shouldn't silently get old data. Responses marked must-revalidate or no-cache are still not served stale, because OkHttp honours those itself. If isConnected wrongly reports no connection, a stale answer may be returned although the server was reachable, which seems acceptable within 28 days. Tests should pin the stale hit, the entry beyond the limit, an empty cache still throwing, the caller's own directive surviving, and an online request going out unchanged. The interceptor probably only sits on clients that have a cache, which is worth confirming.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Request;
 
 import android.content.Context;
@@ -57,11 +58,21 @@
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
 			Request request = chain.request();
+			int seconds = 28 * 24 * 60 * 60; // 28 days
+			// the cache only hands out stale entries if the request allows it, so this has to
+			// happen before the call; a request with its own cache directives keeps them
+			if (!NetworkUtils.isConnected(getContext()) && request.header("Cache-Control") == null) {
+				CacheControl staleAllowed = new CacheControl.Builder()
+						.maxStale(seconds, TimeUnit.SECONDS)
+						.build();
+				request = request.newBuilder()
+						.cacheControl(staleAllowed)
+						.build();
+			}
 			Response response = chain.proceed(request);
 			if (NetworkUtils.isConnected(getContext())) {
 				return response;
 			}
-			int seconds = 28 * 24 * 60 * 60; // 28 days
 			Response.Builder builder = response.newBuilder();
 			String headerValue = StringDecoder.decode(new byte[] {}, 8) + seconds;
 			builder.header(StringDecoder.decode(new byte[] {}, 129), headerValue);
